When the switch configuration is fetched, one bad endpoint ends the whole attempt even though more endpoints are still in the list. An empty address stops the rotation at once. So does a transport exception, or a success answer whose body is not valid JSON. An answer whose request id does not match is thrown away, but the run is still reported as a success, so nothing is applied and nothing else is tried. The fetch should move on to the next endpoint in all of these cases. It should report a distinct status when only mismatched answers came back.

Today fetchSwitch reads the app key and the last timestamp, reorders SwitchManager.serviceList and walks it with an iterator. For each endpoint it builds a fresh JSON body with a new random request id, logs it and sends it with HttpSender.sendCompressed. It then switches on the result code. Code -3 returns -2 at once. Codes -1, 3006 and any other code only log or reset SwitchManager.requesting and fall through to the next endpoint. Code 0 parses the body, compares the echoed id with the one sent, applies the config through SwitchManager.parseConfig when they match, and returns 0 either way.

The rotation is clearly meant to give every endpoint a chance; the comment says so. Several paths break that promise. An empty entry in the list hits return -1 inside the loop, so every endpoint after it is skipped. A success answer whose body cannot be parsed throws from the JSONObject constructor. That exception reaches the catch at the bottom of the method, which also returns -1 and ends the loop. Any exception thrown by the send itself ends up in the same place. The mismatch path is the quietest. It warns, applies nothing and returns 0, so runTask logs no warning at all, although the device received no configuration.

Take a list of two endpoints where the first is empty and the second is fine. Today the first pass logs the body, sees the empty address, warns and returns -1, and the second endpoint is never contacted. With the new loop the empty address warns and continues, the second endpoint answers with code 0 and a matching id, its config is applied, and the method returns 0. Now take a first endpoint that answers code 0 with a body that is not JSON. Today that is a JSONException, the outer catch returns -1, and the second endpoint is again never asked. With the new loop the parse failure is caught right there and the loop goes on to the second endpoint.

For the mismatch I want the loop to continue, since the answer belongs to some other request and says nothing useful about this one. I also want the final status to show why nothing was applied. I keep a local lastStatus that starts at -1. A mismatch sets it to -3 before continuing, and the return after the loop returns lastStatus instead of a fixed -1. So if the only usable-looking answers had the wrong id and no endpoint succeeded, runTask sees -3 and logs it with its existing warning. If none of the endpoints even got that far, it still sees -1 as before. The value -3 is not yet used as a return value in this method, where -2 already means the request was refused. Once set, it sticks even if a later endpoint fails in some other way. I think that is the more informative outcome.

I considered moving the whole per-endpoint body into its own method and wrapping that call in one try. That would also catch everything. It would move and reindent almost every line of the loop, and it would also catch exceptions thrown by SwitchManager.parseConfig. A failure there probably means a configuration was half applied. Repeating that against another endpoint is not obviously safe, so I leave that path under the existing outer catch, which still returns -1 and stops. Narrow catches at the two places where a single endpoint can fail without side effects keep the change local and easy to follow.

The send gets a catch of Throwable that simply continues. The result variable is assigned in the try and the catch always leaves the iteration, so it is definitely assigned afterwards and needs no placeholder. The parse gets a catch of JSONException only, because that is what the constructor throws for a bad body. That needs an import of org.json.JSONException next to the existing JSONObject import. While I am in that block I parse the body once and pass the same object to parseConfig, rather than building a second identical JSONObject from the same string.

Some things stay as they are. Code -3 still returns -2 at once, because a refusal is not something another endpoint will fix. A code 0 answer with an empty body still returns 0 without applying anything. Codes -1 and 3006 and the default branch keep their logging and their reset of SwitchManager.requesting, and they already fell through to the next endpoint. The empty app key check before the loop still returns -1. The body is still built and logged before the empty-address check, so the log output per endpoint does not change.

Callers should not notice a difference in how they create the task. SwitchManager constructs it with a context, and fetchSwitch is private. Its result only reaches runTask, which warns on any non-zero status. The visible changes are these: more endpoints may be contacted in one run, a mismatch no longer counts as success, and a new status value can show up in that warning. The request body, the payload sent and the stored timestamp read are untouched, so nothing a server relies on changes.

There are edge cases to think through. If every entry in the list is empty, the loop now warns once per entry and ends with -1. Before, it stopped after the first. That is the same result with a little more logging. If the list is empty, the loop does not run and lastStatus stays -1, the same as the old fixed return. A continue inside the switch applies to the enclosing while loop in Java, so the mismatch and parse-failure branches skip the return 0 that follows them as intended.

A test should use a fake sender over a two-entry list. With an empty first entry, the second entry must still be sent to. With a first endpoint whose success body is not JSON, the second must still be sent to. When both endpoints echo the wrong id, the result must be -3 and parseConfig must never run. A -3 code from the first endpoint must still return -2 without touching the second. A matching answer must apply the config exactly once and return 0.

One more thing needs checking. Trying more endpoints per run means a fetch can now take longer when the list holds several broken entries. Each send already uses a fixed 3 and 3 for its last two arguments, probably retry and timeout settings. The worst case grows with the list length rather than stopping at the first problem. Since the list is small and reordered for each run, I accept that.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SwitchFetchTask extends BaseTask {
@@ -49,7 +50,10 @@
             CommonUtils.swapFirstTwo(context, SwitchManager.serviceList);
             Iterator iterator = SwitchManager.serviceList.iterator();
 
-            // try each endpoint in turn until one gives a usable answer
+            // try each endpoint in turn until one gives a usable answer; an empty address,
+            // a transport failure, an unreadable answer or a mismatched request id only
+            // moves on to the next endpoint
+            int lastStatus = -1;
             while (iterator.hasNext()) {
                 String endpoint = (String) iterator.next();
                 String requestId = UUID.randomUUID().toString();
@@ -62,9 +66,15 @@
                 LogHelper.debug(logTag, StringDecoder._se_v1("").intern() + endpoint + StringDecoder._se_v1("").intern() + body.toString());
                 if (TextUtils.isEmpty(endpoint)) {
                     LogHelper.warn(logTag, StringDecoder._se_v1("").intern());
-                    return -1;
+                    continue;
                 }
-                SendResult result = HttpSender.sendCompressed(endpoint, body.toString(), context, false, 3, 3);
+                SendResult result;
+                try {
+                    result = HttpSender.sendCompressed(endpoint, body.toString(), context, false, 3, 3);
+                } catch (Throwable t) {
+                    // a failure on one endpoint must not keep the others from being tried
+                    continue;
+                }
                 LogHelper.debug(logTag, StringDecoder._se_v1("").intern() + result.getCode() + StringDecoder._se_v1("").intern() + result.getBody());
                 switch (result.getCode()) {
                     case -3:
@@ -77,20 +87,28 @@
                         break;
                     case 0:
                         if (!TextUtils.isEmpty(result.getBody())) {
-                            JSONObject parsed = new JSONObject(result.getBody());
+                            JSONObject parsed;
+                            try {
+                                parsed = new JSONObject(result.getBody());
+                            } catch (JSONException e) {
+                                // unreadable answer, ask the next endpoint instead
+                                continue;
+                            }
                             String returnedId = parsed.optString(idKey);
-                            if (requestId.equals(returnedId)) {
-                                SwitchManager.parseConfig(context, new JSONObject(result.getBody()));
-                            } else {
+                            if (!requestId.equals(returnedId)) {
                                 LogHelper.warn(logTag, StringDecoder._se_v1("").intern() + requestId + StringDecoder._se_v1("").intern() + returnedId);
+                                // the answer belongs to another request and is not applied
+                                lastStatus = -3;
+                                continue;
                             }
+                            SwitchManager.parseConfig(context, parsed);
                         }
                         return 0;
                     case 3006:
                         SwitchManager.requesting = null;
                 }
             }
-            return -1;
+            return lastStatus;
         } catch (Throwable t) {
             return -1;
         }
